A contact-list header row that has once shown the location-number title never recovers when it is recycled for a pre-dispatch or post-dispatch header. The more-info button comes back, but the add icon stays gone, the label has lost its drawables, and the label no longer responds to taps. Someone scrolling the list can therefore end up with a header that offers no way to add a contact. Pre-dispatch and post-dispatch headers should look and behave the same whatever the row displayed before, and the location-number header should stay as bare as it is today.

The location-number branch takes four things away from the row. It sets addContact to GONE, passes four nulls to setCompoundDrawables on the contactType label, makes that label non-clickable, and hides btnMoreInfo through ViewForms.hide. All of that changes the view objects themselves, and a RecyclerView hands those same objects back for the next entry bound to this holder.

The other two branches undo only one of the four. Both call ViewForms.show on the more-info button, and the post-dispatch one even carries a comment saying this is there for a recycled row last bound as the location header. So the recycling hazard is already known here, but the remedy covers the button alone. The add icon, the label's drawables and its clickability are left in whatever state the previous bind gave them.

Take one holder that is bound to the location-number header and then to the pre-dispatch one. Under the present lines the text becomes the pre-dispatch title and btnMoreInfo is shown, while addContact is still GONE, the label has null in all four drawable slots and isClickable() returns false. The comment there says the add listener reports onOptionAction(true), yet that listener now sits on an icon nobody can tap. Under the new lines the same sequence ends with addContact VISIBLE, the label holding the drawables it was inflated with, and its clickable flag back at its inflated value.

A holder that goes straight to the pre-dispatch header after inflation behaves correctly today, provided the layout shows the add icon, which it probably does. That makes the fault depend on scroll order, and a quick look at the top of the list can easily miss it.

Restoring the add icon is simple, because a header that wires up an add action wants it visible. The label is harder. Once setCompoundDrawables has run with nulls, the view no longer knows what it used to have, so the original values have to be saved beforehand. The constructor is the right moment: the row has just been inflated, no bind has touched it, and every later bind can rely on the saved values. Reading them at the start of the location-number branch would be wrong, since a second location-number bind in a row would save the already cleared state.

I could name a drawable resource and set it again in each branch, but that would repeat in code what the layout already decides, and I would have to guess which resource the layout uses. Reading the inflated label keeps the layout as the single source. The same goes for clickability: I restore the inflated flag rather than forcing true, so a label that the layout leaves non-clickable does not suddenly start swallowing taps.

Drawables need some care because TextView keeps two descriptions of them. getCompoundDrawables gives left, top, right and bottom, while getCompoundDrawablesRelative gives start, top, end and bottom. A layout that uses start or end may not have those resolved to left or right yet when the constructor runs, so reading only the absolute set could save nulls. I save both arrays and restore through the relative setter when a start or end drawable exists, otherwise through the absolute one. With a start icon in slot 0 of the relative array, the relative setter puts it back and layout direction still decides the side. With only a left icon, slots 0 and 2 of the relative array are null and the absolute setter is used. A label that mixes an absolute side with a relative one would get only the relative side back, which is an unlikely layout and one worth ruling out in the resource.

Both setters take the drawables with the bounds they already carry, and clearing a label does not alter the bounds of the drawables it lets go of. The icons therefore come back at their inflated size, and I should not switch to the intrinsic-bounds variants.

I want removal and restoration to sit next to each other as two private methods, each handling all four parts. The present gap exists because the removal lives in one branch and a partial undo is repeated in two others, where nothing prompts a reader to compare them. With a matched pair, whoever hides a fifth view can see where its counterpart belongs. Showing the more-info button moves into the restoring method too, so neither dispatch branch keeps a separate half of the job. The post-dispatch branch still needs a moreInfo variable for its accessibility description, and it can be declared there.

One alternative is a separate view type for the location-number header, so that rows of the two kinds never trade places. That decision would belong to ContactsAdapter, which constructs this holder with a parent and a viewType, and it would spread a local repair over more of the program. The constructor keeps its two arguments here, so that call goes on working. Keeping the holder correct for any bind order is also safer than depending on how pools are set up.

Restoring on a fresh row writes back the values it already has, so the first bind of either dispatch header should look as it does now. The location-number header performs the same four removals as before in the same order. The visible difference is confined to rows that were stripped earlier, where the add icon, the label's drawables and its tap behaviour return.

A test should drive one holder through several orders. After location-number then pre-dispatch, and again after location-number then post-dispatch, it should check that addContact is VISIBLE, that the label's drawables match those read right after construction, and that isClickable() equals its starting value. Binding location-number twice before a dispatch header proves the saved state is not overwritten. Going from a dispatch header back to location-number should still give a GONE add icon and four null drawables. A run with a right-to-left configuration would be worthwhile if the layout uses a start or end drawable.

@@ -7,6 +7,7 @@
  */
 package com.melvevio.ui.contacts;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -30,6 +31,22 @@
     */
    private final ViewGroup parent;
 
+   /**
+    * Whether the layout makes the contactType label clickable.
+    */
+   private final boolean labelClickable;
+
+   /**
+    * The label's drawables as inflated, in left, top, right, bottom order.
+    */
+   private final Drawable[] labelDrawables;
+
+   /**
+    * The label's drawables as inflated, in start, top, end, bottom order. Kept as well because
+    * start and end may not be resolved to a side yet when the row is created.
+    */
+   private final Drawable[] labelRelativeDrawables;
+
    @Override
    public void bind(ContactEntry contact, ContactsAdapter.ContactItemListener listener) {
       // The title selects the header variant: 0 is location number, 1 is pre-dispatch, 2 is
@@ -41,11 +58,9 @@
                View view = this.itemView;
                TextView contactType = (TextView)view.findViewById(ViewIds.contactType);
                contactType.setText(this.parent.getContext().getString(R.string.post_dispatch_contacts_title));
-               view = this.itemView;
-               ImageButton moreInfo = (ImageButton)view.findViewById(ViewIds.btnMoreInfo);
-               // The title-0 branch hides this button, so showing it here restores it when a
-               // recycled row was last bound as the location header.
-               ViewForms.show(moreInfo);
+               // The title-0 branch strips the row, so everything it took away is put back here in
+               // case a recycled row was last bound as the location header.
+               this.restoreActionViews(contactType);
                // In this branch, tapping more-info reports onPositionAction(2) and tapping add
                // reports onOptionAction(false).
                view = this.itemView;
@@ -60,7 +75,7 @@
                String description = this.parent.getContext().getString(R.string.cd_post_dispatch_contacts);
                accessibility.focusWithDescription(addContact, description);
                view = this.itemView;
-               moreInfo = (ImageButton)view.findViewById(ViewIds.btnMoreInfo);
+               ImageButton moreInfo = (ImageButton)view.findViewById(ViewIds.btnMoreInfo);
                description = this.parent.getContext().getString(R.string.cd_post_dispatch_contacts_more_info_btn);
                accessibility.focusWithDescription(moreInfo, description);
             }
@@ -68,9 +83,7 @@
             View view = this.itemView;
             TextView contactType = (TextView)view.findViewById(ViewIds.contactType);
             contactType.setText(this.parent.getContext().getString(R.string.pre_dispatch_contacts_title));
-            view = this.itemView;
-            ImageButton moreInfo = (ImageButton)view.findViewById(ViewIds.btnMoreInfo);
-            ViewForms.show(moreInfo);
+            this.restoreActionViews(contactType);
             // The pre-dispatch listeners report onPositionAction(1) for more-info and
             // onOptionAction(true) for add, the counterparts of the post-dispatch values 2 and
             // false.
@@ -91,18 +104,7 @@
          View view = this.itemView;
          TextView contactType = (TextView)view.findViewById(ViewIds.contactType);
          contactType.setText(this.parent.getContext().getString(R.string.location_number_title));
-         view = this.itemView;
-         ((ImageView)view.findViewById(ViewIds.addContact)).setVisibility(View.GONE);
-         // Clearing the label's compound drawables and making it non-clickable removes any icon
-         // and tap target the layout gives the label.
-         view = this.itemView;
-         ((TextView)view.findViewById(ViewIds.contactType)).setCompoundDrawables(null, null, null, null);
-         view = this.itemView;
-         TextView typeLabel = (TextView)view.findViewById(ViewIds.contactType);
-         typeLabel.setClickable(false);
-         view = this.itemView;
-         ImageButton moreInfo = (ImageButton)view.findViewById(ViewIds.btnMoreInfo);
-         ViewForms.hide(moreInfo);
+         this.removeActionViews(contactType);
       }
 
    }
@@ -113,5 +115,37 @@
    public DispatchContactHeaderViewHolder(ViewGroup parent, int viewType) {
       super(ViewExtensionsKt.inflate$default(parent, R.layout.item_contact_header, false, 2, null));
       this.parent = parent;
+      // Read before any bind, since the location-number header clears these on the label.
+      TextView contactType = (TextView)this.itemView.findViewById(ViewIds.contactType);
+      this.labelClickable = contactType.isClickable();
+      this.labelDrawables = contactType.getCompoundDrawables();
+      this.labelRelativeDrawables = contactType.getCompoundDrawablesRelative();
+   }
+
+   /**
+    * Removes the add icon, the label's drawables and tap target, and the more-info button.
+    * Whatever is removed here must be put back in restoreActionViews.
+    */
+   private void removeActionViews(TextView contactType) {
+      ((ImageView)this.itemView.findViewById(ViewIds.addContact)).setVisibility(View.GONE);
+      contactType.setCompoundDrawables(null, null, null, null);
+      contactType.setClickable(false);
+      ViewForms.hide((ImageButton)this.itemView.findViewById(ViewIds.btnMoreInfo));
+   }
+
+   /**
+    * Undoes removeActionViews, giving the label back the state it was inflated with.
+    */
+   private void restoreActionViews(TextView contactType) {
+      ((ImageView)this.itemView.findViewById(ViewIds.addContact)).setVisibility(View.VISIBLE);
+      Drawable[] relative = this.labelRelativeDrawables;
+      if (relative[0] != null || relative[2] != null) {
+         contactType.setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3]);
+      } else {
+         Drawable[] absolute = this.labelDrawables;
+         contactType.setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3]);
+      }
+      contactType.setClickable(this.labelClickable);
+      ViewForms.show((ImageButton)this.itemView.findViewById(ViewIds.btnMoreInfo));
    }
 }
